If a hotel or sight ends up in a day's plan twice, the order request carries it twice. The same happens when one room type or ticket appears twice. Each copy becomes its own entry with the same id and step, and the server has to guess whether that means two bookings or a mistake.

Each hotel and sight should be sent once per day. Counts for a room type or ticket chosen in more than one place should be added together. Plans without such repeats must produce exactly the request they produce today, in the same order.

Today `fillOrder` builds a fresh `products` list for every hotel entry it meets in a day. As soon as that list is non-empty, it creates a `HotelItem` with the hotel's id and the day's step and appends it to `hotels`. Sights follow the same pattern. Nothing checks whether an item with the same id and step already exists.

Nothing upstream stops a `SightListState` from holding the same hotel or sight twice, for example when a user adds it again. Such a repeat becomes a second item in the request. Inside one entry, two `ProductCategory` rows with the same `product_id` likewise become two product items. The comment already accepts that a hotel on two days gives two items with the same `hotel_id`, and that case is intended, because the steps differ. The same-day repeat is the gap.

Take a day with step 2 that lists hotel 15 twice. The first entry has room 101 at 1. The second has room 101 at 2 and room 102 at 1. Today the request gets two items with hotel_id 15 and step 2. One holds [101×1] and the other holds [101×2, 102×1]. After the change it gets one item with products [101×3, 102×1]. A plan with hotel 15 on step 2 and step 3 still yields two items, one per step.

I key everything by id and step. The hotel key is "hotel:" + hotel_id + "@" + step, and sights use the "sight:" prefix, so a hotel and a sight with equal ids never collide. I build the keys by string concatenation because it works whatever type the step and product id have. A product key is the item key plus "#" and the `product_id`.

The merge has to update counts on products that already exist. The file only ever calls setters on the request beans. So I don't read anything back from a `HotelProductItem` or a `HotelItem`. I keep the product objects in a map by key, and I keep the running count in a separate `selectedNums` map. Then I call `setNum` with the new total. This avoids relying on getters the file never uses.

For the same reason I don't hand a list to `setProducts` and keep appending to it later. That would work only if the bean keeps the reference, which is probably true but isn't something I should depend on. Instead, each item is created once, on the first entry of that key with a selected product, and stored in a `LinkedHashMap`. Only after all days are walked does each item get its finished product list and go into `hotels` or `sights`.

The `LinkedHashMap` also keeps today's ordering. Items appear in the order their key first gained a selected product, which is exactly today's order when nothing repeats. Product lists keep the order in which each product key first appeared.

The existing filters stay as they are. Null, id 0 and isDeleted 1 skip an entry, and a product needs `select_num` above zero to count. One edge case: if the first entry for a key has nothing selected, its empty list is remembered, but no item is made. A later entry on the same day with a selection then creates the item, so no hotel or sight is ever sent with an empty product list. `request.setHotels` and `setSights` are still called with possibly empty lists, so clearing a plan still clears the request. The new code needs `Map`, `HashMap` and `LinkedHashMap` imports. The sum assumes `select_num` is an int, which its use with `setNum` suggests. Neither caller changes.

A test should check four things. A hotel repeated on the same day with overlapping room types gives one item with summed counts. The same hotel on two steps stays two items. A sight repeat behaves the same way as a hotel repeat. A plan without repeats produces the same items, steps, products and order as before.

@@ -13,7 +13,10 @@
 import com.ixvevik.sineo.library.city.SightListState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自助游下单/算价请求的组装：车辆（site_products）以及每天选中的酒店房型和景点门票（hotels、sights）。
@@ -47,6 +50,16 @@
         // added to.
         List<OrderRequest.HotelItem> hotels = new ArrayList<>();
         List<OrderRequest.SightItem> sights = new ArrayList<>();
+        // Keyed by hotel or sight id and step, so a hotel or sight listed twice on the same day is
+        // sent once. Items keep the order in which each first got a selected product.
+        Map<String, OrderRequest.HotelItem> hotelItems = new LinkedHashMap<>();
+        Map<String, List<OrderRequest.HotelItem.HotelProductItem>> hotelProducts = new HashMap<>();
+        Map<String, OrderRequest.HotelItem.HotelProductItem> hotelProductItems = new HashMap<>();
+        Map<String, OrderRequest.SightItem> sightItems = new LinkedHashMap<>();
+        Map<String, List<OrderRequest.SightItem.SightProductItem>> sightProducts = new HashMap<>();
+        Map<String, OrderRequest.SightItem.SightProductItem> sightProductItems = new HashMap<>();
+        // Running count per product key; hotel and sight keys carry different prefixes.
+        Map<String, Integer> selectedNums = new HashMap<>();
         for (SightListState day : days) {
             // A null day is skipped; the other days keep their own step, which comes from their
             // state and not from the position in the list.
@@ -59,28 +72,42 @@
                     if (hotel == null || hotel.getHotel_id() == 0 || hotel.getIsDeleted() == 1) {
                         continue;
                     }
-                    List<OrderRequest.HotelItem.HotelProductItem> products = new ArrayList<>();
+                    String hotelKey = "hotel:" + hotel.getHotel_id() + "@" + day.getStep();
+                    List<OrderRequest.HotelItem.HotelProductItem> products = hotelProducts.get(hotelKey);
+                    if (products == null) {
+                        products = new ArrayList<>();
+                        hotelProducts.put(hotelKey, products);
+                    }
                     if (hotel.getHotel_products() != null) {
                         for (ProductCategory room : hotel.getHotel_products()) {
                             // Unselected room types, count 0, stay out of the request.
                             if (room != null && room.getSelect_num() > 0) {
-                                OrderRequest.HotelItem.HotelProductItem product = new OrderRequest.HotelItem.HotelProductItem();
-                                product.setId(room.getProduct_id());
-                                product.setNum(room.getSelect_num());
-                                products.add(product);
+                                // A room type chosen twice for the same hotel and day is sent once,
+                                // with both counts added up.
+                                String productKey = hotelKey + "#" + room.getProduct_id();
+                                OrderRequest.HotelItem.HotelProductItem product = hotelProductItems.get(productKey);
+                                if (product == null) {
+                                    product = new OrderRequest.HotelItem.HotelProductItem();
+                                    product.setId(room.getProduct_id());
+                                    hotelProductItems.put(productKey, product);
+                                    products.add(product);
+                                }
+                                Integer counted = selectedNums.get(productKey);
+                                int num = (counted == null ? 0 : counted) + room.getSelect_num();
+                                selectedNums.put(productKey, num);
+                                product.setNum(num);
                             }
                         }
                     }
                     // E.g. a hotel with rooms at 2 and 0 on step 3 becomes one item: its hotel_id,
                     // step 3, one product with num 2; with both at 0 no item is made.
-                    if (!products.isEmpty()) {
+                    if (!products.isEmpty() && !hotelItems.containsKey(hotelKey)) {
                         OrderRequest.HotelItem item = new OrderRequest.HotelItem();
                         item.setHotel_id(hotel.getHotel_id());
                         // The step is the day's, so a hotel booked on two days yields two items
                         // with the same hotel_id.
                         item.setStep(day.getStep());
-                        item.setProducts(products);
-                        hotels.add(item);
+                        hotelItems.put(hotelKey, item);
                     }
                 }
             }
@@ -91,26 +118,49 @@
                     if (sight == null || sight.getSight_id() == 0 || sight.getIsDeleted() == 1) {
                         continue;
                     }
-                    List<OrderRequest.SightItem.SightProductItem> products = new ArrayList<>();
+                    String sightKey = "sight:" + sight.getSight_id() + "@" + day.getStep();
+                    List<OrderRequest.SightItem.SightProductItem> products = sightProducts.get(sightKey);
+                    if (products == null) {
+                        products = new ArrayList<>();
+                        sightProducts.put(sightKey, products);
+                    }
                     if (sight.getSight_products() != null) {
                         for (ProductCategory ticket : sight.getSight_products()) {
                             if (ticket != null && ticket.getSelect_num() > 0) {
-                                OrderRequest.SightItem.SightProductItem product = new OrderRequest.SightItem.SightProductItem();
-                                product.setId(ticket.getProduct_id());
-                                product.setNum(ticket.getSelect_num());
-                                products.add(product);
+                                String productKey = sightKey + "#" + ticket.getProduct_id();
+                                OrderRequest.SightItem.SightProductItem product = sightProductItems.get(productKey);
+                                if (product == null) {
+                                    product = new OrderRequest.SightItem.SightProductItem();
+                                    product.setId(ticket.getProduct_id());
+                                    sightProductItems.put(productKey, product);
+                                    products.add(product);
+                                }
+                                Integer counted = selectedNums.get(productKey);
+                                int num = (counted == null ? 0 : counted) + ticket.getSelect_num();
+                                selectedNums.put(productKey, num);
+                                product.setNum(num);
                             }
                         }
                     }
-                    if (!products.isEmpty()) {
+                    if (!products.isEmpty() && !sightItems.containsKey(sightKey)) {
                         OrderRequest.SightItem item = new OrderRequest.SightItem();
                         item.setSight_id(sight.getSight_id());
                         item.setStep(day.getStep());
-                        item.setProducts(products);
-                        sights.add(item);
+                        sightItems.put(sightKey, item);
                     }
                 }
             }
+        }
+        // Products are attached once every day is walked, so repeats found later are included.
+        for (Map.Entry<String, OrderRequest.HotelItem> entry : hotelItems.entrySet()) {
+            OrderRequest.HotelItem item = entry.getValue();
+            item.setProducts(hotelProducts.get(entry.getKey()));
+            hotels.add(item);
+        }
+        for (Map.Entry<String, OrderRequest.SightItem> entry : sightItems.entrySet()) {
+            OrderRequest.SightItem item = entry.getValue();
+            item.setProducts(sightProducts.get(entry.getKey()));
+            sights.add(item);
         }
         // Set even when empty, so a plan with nothing selected clears both lists on the request.
         request.setHotels(hotels);
